The ads storage can tell whether an init or GA request succeeded, but it cannot give back the result code that was stored at that time. The platform code saves that code with the init and GA success setters, yet nothing can read it later, for example to log it or to report it again. I want a way to read the stored init code and the stored GA code, with a caller-supplied default when nothing is stored. It must honour the old legacy response code just as the existing success checks do, so upgraded installs get the same answer.

Today `setS2sInitSuccess` and `setS2sGaSuccess` save a result code under `ADS_INIT_SUCCESS` and `ADS_GA_SUCCESS`. The only public readers are `getS2sInitSuccessState` and `getS2sGaSuccessState`, and they reduce the code to a boolean. Each one reads its key. If the value is null or empty, it falls back to the legacy `ADS_EFUN_RESPONE_CODE` key. When that key holds a value, it copies the value into the new key and answers true. The code is written and then thrown away from the caller's point of view. The other string settings in this class (channel, referrer, region, advertiser, partner) all have a getter that takes a default, so the success codes are the odd ones out.

The wanted addition is one public getter per code, taking a default in the same way as the other string getters. I'll call them `getS2sInitSuccessCode` and `getS2sGaSuccessCode`. A caller that already uses `getRegion(context, "")` can then read a code the same way.

The tricky part is the legacy fallback. A reader that looked only at the new key would return the default on an upgraded install where only the legacy code exists. On that same install the state getter says true, and the two answers would contradict each other. One option is to move the fallback into a shared private helper and rewrite both state getters on top of it. That touches working code for no gain to current callers. The simpler route is to have each code getter call its own state getter first. That call already applies the legacy rule and migrates the value into the new key. If it answers false, nothing usable is stored anywhere and the default is returned. If it answers true, the new key holds a non-empty value, so a plain `getStringValue` on it returns that value. The migration logic then lives in one place per code, and the two getters can never disagree.

Examples, with the new key and the legacy key as inputs. New key "1000", legacy anything: the state getter gives true and the code getter gives "1000". New key empty, legacy "1000": today the state getter copies "1000" into the new key and answers true. Under the new lines `getS2sInitSuccessCode(context, "")` makes that same copy and returns "1000", and the next call reads it directly. Both keys empty or null: the state getter gives false, so the code getter returns whatever default was passed, including null if the caller passes null. Because init and GA share the legacy key, one legacy value makes both code getters return that same value. I'll extend the existing GA comment that already describes this sharing.

There is a small window between the state check and the second read, because each private helper takes the class lock separately. Another thread could overwrite the key in that gap. In that case the getter returns whatever was stored last, which is the same guarantee every other getter here gives. It is not worth nesting locks for. An empty string stored through the setter is still treated as unset, because the state getter's null-or-empty check runs first.

Nothing existing changes behaviour. The state getters, setters, keys and stored values are untouched, so the platform's and the HTTP request's calls keep getting what they get now. The class header comment says "the success getters" read the legacy key. I'll reword it to cover both the state and code getters so it stays accurate, and I'll keep its statement about the four locking helpers, since the new getters only go through them.

A test should pin down four cases. With the init code set to a value, the init code getter returns it. With nothing stored, it returns the given default. With only the legacy key set, both code getters return the legacy value and the new keys hold it afterwards. After the GA success code is set, the GA code getter returns it even while the init key is still empty, so the two keys are shown to stay separate.

Each new method gets a short Chinese javadoc in the style of the file's existing comments and uses the same brace layout. No new imports are needed, since everything called is already defined in the class.

@@ -3,8 +3,9 @@
  * read and written through EfunDatabase. It holds boolean run flags for init and GA, a run-once
  * marker, stored success codes for init and GA, and string settings for channel, referrer, region,
  * advertiser and partner, whose getters return the caller's default when the stored value is null
- * or empty. The success getters also read a legacy code key and copy it into the new key on first
- * use. All access goes through four private helpers that lock the class object, so calls from
+ * or empty. The success state getters and success code getters also read a legacy code key and
+ * copy it into the new key on first use; the code getters return the caller's default when no code
+ * is stored. All access goes through four private helpers that lock the class object, so calls from
  * different threads in this process are serialized.
  */
 package com.talnora.ads.util;
@@ -144,6 +145,20 @@
         return true;
     }
 
+    /**
+     * 取init请求成功时存储的结果码,未存储时返回defaultCode。
+     */
+    public static String getS2sInitSuccessCode(Context context, String defaultCode)
+    {
+        // The state check applies the legacy fallback and copies the old code into the new key,
+        // so after a true answer the new key holds a non-empty code.
+        if (!getS2sInitSuccessState(context))
+        {
+            return defaultCode;
+        }
+        return getStringValue(context, ADS_INIT_SUCCESS);
+    }
+
     public static void setS2sGaSuccess(Context context, String resultCode)
     {
         setStringValue(context, ADS_GA_SUCCESS, resultCode);
@@ -155,7 +170,7 @@
         if (code == null || "".equals(code))
         {
             // Uses the same legacy key as the init check, so one legacy value makes both init and
-            // GA report success.
+            // GA report success, and both code getters then return that same value.
             String oldVersionCode = S2sSpUtil.getStringValue(context, ADS_EFUN_RESPONE_CODE);
             if (oldVersionCode != null && !"".equals(oldVersionCode))
             {
@@ -169,6 +184,19 @@
         return true;
     }
 
+    /**
+     * 取ga请求成功时存储的结果码,未存储时返回defaultCode。
+     */
+    public static String getS2sGaSuccessCode(Context context, String defaultCode)
+    {
+        // Same order as the init code getter: the state check migrates a legacy code first.
+        if (!getS2sGaSuccessState(context))
+        {
+            return defaultCode;
+        }
+        return getStringValue(context, ADS_GA_SUCCESS);
+    }
+
     // =========================渠道参数数值存储===============================================
     public static void setEfunAdsThirdPlat(Context context, String efunAdsThirdPlat)
     {
